The URL builder reads its environment from the app's preferences, but offers no way to choose one. Code that wants to switch between production and integration must repeat the preferences name, the key and the accepted strings, all private here. A slight misspelling is stored without complaint, and every URL getter then throws until it is corrected.

Let callers select an environment through the builder, with unsupported values refused by a UaException before anything is stored. They should also be able to read the current selection and return to the default. Existing getters, stored values and construction must keep working unchanged.

The class owns the reading half of a setting and nothing of the writing half. It looks up the "sharedApi" preferences, reads "environment_key" with "prod" as the fallback, and compares the result with two strings. Those two strings are private instance fields, and the preferences name and key are bare literals inside private members. Code elsewhere that wants to change the environment therefore has to copy all of them by hand.

The cost of a wrong copy appears late. SharedPreferences stores any string, so "Integ" is written as readily as "integ". The mistake surfaces only when a getter runs, for example the one that chooses between PROD_MESSAGING_JWT_AUTH_URL and INTEG_MESSAGING_JWT_AUTH_URL, where "Integ" matches neither branch and reaches the else that throws UaException. By then the bad value is saved, so the failure also survives a restart of the app.

The natural place for the writing half is this class, because it already decides which values are valid. I will give it saveEnvironment, which checks the value and then stores it. The accepted strings ENVIRONMENT_ID_PROD and ENVIRONMENT_ID_INTEG become public constants in the companion object, so a caller can pass one of them instead of typing a literal. The when branches can keep using the same names, since companion members resolve unqualified inside the class.

Another route would be to publish only the constants, including the preferences name and key, and let callers write the entry themselves. That removes the copied literals, but it still lets an unsupported string into storage, and it exposes storage details that callers do not need. I prefer to keep the name and key private, as PREFERENCES_NAME and PREFERENCES_KEY_ENVIRONMENT, and have both the read and the write go through them. Their values must stay "sharedApi" and "environment_key", because installed apps may already hold a choice there.

I also considered an enum for the environment. It would rule out misspellings at compile time, but the stored form is a string, so the class would need a conversion in both directions plus a decision about unknown stored values. With only two values and string matching already in place, a small isSupportedEnvironment check fits the existing style better. It has to be exactly as strict as the getters, so it uses plain equality, with no trimming and no change of case. If it accepted "Integ" while the getters did not, the new method would recreate the very problem it is meant to prevent.

Two examples show the difference. Suppose nothing is stored and some code wants integration but uses "Integ". Today it writes that string directly, and the next request for the messaging URL throws. With the new method, saveEnvironment("Integ") throws UaException before it touches the preferences, so the entry stays absent and the same request still returns PROD_MESSAGING_JWT_AUTH_URL. With saveEnvironment("integ") the value passes the check and is stored, and the next request returns INTEG_MESSAGING_JWT_AUTH_URL.

Timing matters for that second case. The builder promises that a newly stored value takes effect on the next call. I will use apply() on the editor, because it updates the in-memory preferences immediately and leaves the disk write to the background. A getter called right after saveEnvironment in the same process therefore sees the new value, and the caller is not blocked on disk access. The price is that a failed disk write is not reported, which I consider acceptable for a setting that can simply be chosen again.

Going back to the default deserves its own method, resetEnvironment, which removes the entry. Saving "prod" gives the same URLs today, but it records an explicit choice, whereas removal restores the state of a fresh install, in which the fallback applies. Removal is also a clean way out when an unsupported value has already been stored by other means, since it needs no valid replacement.

A caller that offers the choice also needs to know what is selected now, so I will include getCurrentEnvironment. It returns "prod" when nothing is stored, because it goes through the same private read as the URL getters. If the stored string is unsupported, it throws UaException instead of returning it, which matches how the getters treat that state. The null check in it is needed because the private read is declared as String?, even though its fallback is not null.

Existing callers are unaffected. The application module builds the object with new ServerApiUrlBuilder(context), and the constructor does not change. SupportSessionUploadManagerImpl passes the mobile log store URL to retrofitClient.getClient and creates a service from the result. If that service is kept for a long time, it probably stays on the old base URL after a switch, so whoever builds a selection screen should check whether such clients need to be recreated. The builder only decides which URL the next call returns.

Tests should pin down the agreement between writing and reading. After saveEnvironment with each constant, getCurrentEnvironment returns that constant and a URL getter returns the matching address. "Integ", "integ " with a trailing space and an empty string must each throw and leave an earlier "integ" selection in place. After resetEnvironment the selection is "prod" and "environment_key" is gone from the preferences. One test should write "integ" directly under the literal names "sharedApi" and "environment_key" and expect it to be honoured, so that nobody renames the stored entry by accident.

@@ -3,6 +3,9 @@
  * integration endpoint URLs. Each getter reads the key afresh on every call, so a newly stored
  * value takes effect on the next call without rebuilding this object. When no key is stored, the
  * value "prod" is used. Any value other than "prod" or "integ" makes the getter throw UaException.
+ *
+ * saveEnvironment stores the key and refuses any value the getters would reject. resetEnvironment
+ * removes it, after which the getters use "prod" again.
  */
 package com.ua.jalriro.api.util
 
@@ -11,14 +14,21 @@
 import com.ua.zenvenix.UaException
 
 class ServerApiUrlBuilder(private val context: Context) {
-    /**
-     * The stored "environment_key" value must equal one of these strings exactly for a getter to
-     * return a URL.
-     */
-    private val ENVIRONMENT_ID_PROD = "prod"
-    private val ENVIRONMENT_ID_INTEG = "integ"
+    companion object {
+        /**
+         * The stored "environment_key" value must equal one of these strings exactly for a getter
+         * to return a URL. They are also the only values saveEnvironment accepts.
+         */
+        const val ENVIRONMENT_ID_PROD = "prod"
+        const val ENVIRONMENT_ID_INTEG = "integ"
 
-    companion object {
+        /**
+         * Where the environment is stored. Installed apps may already hold a value under these
+         * names, so they must not change.
+         */
+        private const val PREFERENCES_NAME = "sharedApi"
+        private const val PREFERENCES_KEY_ENVIRONMENT = "environment_key"
+
         /**
          * Base URLs end in "/" so the paths appended below join without a doubled slash.
          */
@@ -32,6 +42,12 @@
         const val INTEG_DIDOMI_AUTH_URL = "${INTEG_MOBILE_LOG_STORE_BASE_URL}didomi/get-user-bundle/"
         const val INTEG_JWT_AUTH_URL = "${INTEG_MOBILE_LOG_STORE_BASE_URL}zendesk/v2/get-user-token/"
         const val INTEG_MESSAGING_JWT_AUTH_URL = "${INTEG_MOBILE_LOG_STORE_BASE_URL}zendesk/v2/exchange-user-token-messaging/"
+
+        /**
+         * Exact and case-sensitive, like the matching in the getters.
+         */
+        private fun isSupportedEnvironment(environment: String): Boolean =
+            environment == ENVIRONMENT_ID_PROD || environment == ENVIRONMENT_ID_INTEG
     }
 
     /**
@@ -39,13 +55,13 @@
      * Android hands back the same shared instance for a given name.
      */
     private val preferences: SharedPreferences
-        get() = context.getSharedPreferences("sharedApi", Context.MODE_PRIVATE)
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun getSavedApiEnvironmentKey(): String? {
         val prefs = preferences
         // Falls back to "prod" when the key was never written, so a fresh install resolves to
         // production URLs.
-        return prefs.getString("environment_key", ENVIRONMENT_ID_PROD)
+        return prefs.getString(PREFERENCES_KEY_ENVIRONMENT, ENVIRONMENT_ID_PROD)
     }
 
     @Throws(UaException::class)
@@ -98,4 +114,37 @@
             else -> throw UaException("UNSUPPORTED ENVIRONMENT for fetching Zendesk Messaging Auth url")
         }
     }
+
+    /**
+     * Returns the environment whose URLs the getters above return. Throws when the stored value is
+     * one they would reject.
+     */
+    @Throws(UaException::class)
+    fun getCurrentEnvironment(): String {
+        val env = getSavedApiEnvironmentKey()
+        if (env == null || !isSupportedEnvironment(env)) {
+            throw UaException("UNSUPPORTED ENVIRONMENT stored in preferences")
+        }
+        return env
+    }
+
+    /**
+     * Stores the environment that the getters use from their next call on. An unsupported value
+     * throws before anything is written, so the earlier selection stays in effect.
+     */
+    @Throws(UaException::class)
+    fun saveEnvironment(environment: String) {
+        if (!isSupportedEnvironment(environment)) {
+            throw UaException("UNSUPPORTED ENVIRONMENT for saving: $environment")
+        }
+        // apply() updates the in-memory preferences at once, so the next read sees the new value.
+        preferences.edit().putString(PREFERENCES_KEY_ENVIRONMENT, environment).apply()
+    }
+
+    /**
+     * Removes the stored environment, so the getters fall back to production URLs.
+     */
+    fun resetEnvironment() {
+        preferences.edit().remove(PREFERENCES_KEY_ENVIRONMENT).apply()
+    }
 }
